VisaCardUtilityImpl is meant to run its repository access one call at a time, but isDataAvailable, refreshData and clearCache all reach the CardRepository without taking the shared lock. A clear can therefore land in the middle of a running card read, and the two status checks can observe a repository that is half read or half cleared. All three should respect the same ordering as the locked queries. clearCache must remain a regular function that never blocks its caller. If a locked call is running, the clear may finish after clearCache returns, but it must precede any query made later.

The class owns one Mutex, and its comment warns that the mutex is not reentrant, so the locked methods are clearly intended to go through it one at a time. Three methods step around it. isDataAvailable returns dataSource.needsSync() directly, and its own comment says that it runs without the lock. refreshData returns dataSource.hasCards() in the same bare way. clearCache calls dataSource.clear() outside the mutex, because it is not a suspend function and so cannot use withLock.

The clear is the worst of the three, because it changes the repository. Suppose a coroutine holds the mutex and is halfway through a repository call when another thread calls clearCache. Today clear() runs immediately, alongside that call. If the repository suspends while it loads and then stores what it loaded, which is probable but has to be checked, the old cards can be written back after the clear. The caller then believes the data is gone when it is not.

The two status methods are simple to correct. Both are already suspend functions, so each can wrap its single repository call in mutex.withLock and return the result. With the mutex free, they return the same needsSync() and hasCards() values as before. With the mutex held, they now wait for the holder, where today they ask the repository at once. I am leaving the meaning of the isDataAvailable result alone; whether needsSync() is the right question to ask there is a separate matter from locking.

clearCache needs more thought. Making it suspend would break the override and every caller. Wrapping the clear in runBlocking would keep the signature, but it would block the calling thread until the mutex is released. On Android that thread may be the main thread, and if the lock holder needs the main thread to resume, neither side can proceed. Skipping the clear when the lock is busy would be worse still, since the request would be lost silently.

So I split it into two cases. When mutex.tryLock() succeeds, clear() runs on the calling thread inside try/finally, and the method returns once it is done. That keeps today's behaviour for the uncontended call, including that an exception from clear() reaches the caller. When tryLock() fails, clearCache launches a coroutine that takes the mutex with withLock and then clears. I start it with CoroutineStart.UNDISPATCHED, so it runs on the calling thread up to its first suspension, which means that it is already waiting for the mutex when clearCache returns. A kotlinx Mutex resumes its waiters in FIFO order, so a query made afterwards gets its turn behind the clear. A plain launch would not give that guarantee, because the query could reach the mutex before the coroutine had been dispatched.

Take a read that holds the mutex when clearCache is called, followed by a call to isDataAvailable. Under the present lines the order is: the read starts, clear() runs during it, and needsSync() may run during it too. Under the new lines tryLock() returns false, the clear queues, isDataAvailable queues behind it, and the order becomes read, clear, needsSync(). If nothing holds the mutex, tryLock() returns true and clear() has completed before clearCache returns, as it does now.

Some consequences are worth stating. A deferred clear that has to wait resumes on Dispatchers.Default, so it has to be checked that clear() is not tied to a particular thread. An exception from a deferred clear can no longer reach the caller and goes to the coroutine exception handling instead. I give the scope a SupervisorJob so that one such failure does not cancel the scope and stop later deferred clears. Several clearCache calls during one read simply queue several clears, which should be harmless. The KDoc of clearCache should mention the delay, because callers can notice it.

A test should use a fake repository whose read suspends until it is released. While that read is held, it should call clearCache, check that the call returns without clear() having run, then start isDataAvailable, release the read and assert the order read, clear, needsSync(). A second test should check that an uncontended clearCache has cleared before it returns and passes on an exception from clear(), and that the mutex is usable afterwards. A third should hold the mutex through a read and confirm that refreshData waits for it.

@@ -23,6 +23,11 @@
 import com.pelvinex.mobileEnablement.validatePayloadService.model.SupportedProperty
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,6 +45,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs the clears that clearCache could not do at once because the mutex was held. The
+     * SupervisorJob keeps one failed clear from cancelling the scope for later ones.
+     */
+    private val clearScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /** Gets all cards that support a specific feature. */
     override suspend fun getCardsWithFeature(featureCode: String): List<GenericCard> {
         // Wrapping the single code in a one-element list lets single- and multi-feature queries
@@ -130,8 +141,9 @@
 
     /** Checks if card data is available */
     override suspend fun isDataAvailable(): Boolean {
-        // Runs without the lock and returns the repository's needsSync result directly.
-        return dataSource.needsSync()
+        // Returns the repository's needsSync result unchanged, read under the lock so that it never
+        // overlaps a running query or clear.
+        return mutex.withLock { dataSource.needsSync() }
     }
 
     /** Refreshes card data. */
@@ -139,19 +151,35 @@
         // Length here is the minimum fling velocity shifted right 16 bits plus 37; a velocity of
         // 50 shifts to 0 and gives 37.
         Logger.log(decode(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 37).intern())
-        return dataSource.hasCards()
-    }
-
-    /** Clears any cached card data. */
+        return mutex.withLock { dataSource.hasCards() }
+    }
+
+    /**
+     * Clears any cached card data. If a locked call is running, the clear waits for it and may
+     * finish after this method returns, but it still runs before any query made later.
+     */
     override fun clearCache() {
         val friction = ViewConfiguration.getScrollFriction()
         // The sign of the friction maps to -1, 0 or 1, so the decoded length is 34, 35 or 36; a
         // positive friction gives 36.
         val frictionSign = if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1
         Logger.log(decode(intArrayOf(), frictionSign + 35).intern())
-        // This method is not suspend, so it cannot use withLock and clears the repository outside
-        // the mutex.
-        dataSource.clear()
+        // This method is not suspend, so it cannot wait for the mutex itself. When the mutex is
+        // free, the clear completes here and its exceptions reach the caller.
+        if (mutex.tryLock()) {
+            try {
+                dataSource.clear()
+            } finally {
+                mutex.unlock()
+            }
+            return
+        }
+        // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so the clear
+        // is already queued on the mutex when this method returns. The mutex serves its waiters in
+        // FIFO order, which puts the clear ahead of later queries.
+        clearScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { dataSource.clear() }
+        }
     }
 
     companion object {
